When all input fields are passed through a match step, every input attribute that a match function reads is silently dropped from the output relation. Some callers need those source values alongside the computed match values, for example to inspect or display what was matched. The predicate should offer a way to keep those attributes, while today's callers keep today's behaviour by default.

In generateOutputRelation, when outputAllFields is true, the code starts from an inOutput array filled with true. For each match function it then walks getExprLocs() and sets the matching positions to false. Only the positions still true are counted, copied into outputAttrs and placed in front of the function attributes, and offset is set to that count. So dropping the referenced attributes is hard-wired. There is no way to get the full input row followed by the function results, even though generateOutputTuple could fill such a row: it just copies input.getObject(outputAttrs[i]) for every entry and writes function i at i+offset.

The smallest faithful option is a flag that skips the clearing pass. When it is set, inOutput stays all true, count becomes the number of input attributes, outputAttrs is every index in order, and offset points just past them. generateOutputTuple already works off outputAttrs and offset, so it needs no change. I do not want to add a parameter to generateOutputRelation. Callers already call it with three arguments, and a second signature would only multiply entry points. The choice belongs to how the predicate is built, so the flag goes on the constructor. The existing one-argument constructor delegates with false, which keeps the callers that do new MatchPredicate(funcs) unchanged.

Take the example already in the comment: four input attributes and one function that reads attribute 1. Today, and with the flag off, inOutput is true,false,true,true. count is 3, outputAttrs is {0,2,3}, and the function value lands at position 3 of a four-attribute relation. With the flag on, inOutput is true,true,true,true. count is 4, outputAttrs is {0,1,2,3}, and the function value lands at position 4 of a five-attribute relation. I add this second case to the comment so that the offset arithmetic stays documented for both paths.

The flag matters only when outputAllFields is true. In the else branch outputAttrs stays null and only the function attributes are produced, so the flag is simply ignored there. A function whose getExprLocs() is empty behaves the same either way. If a function's output attribute in matchFuncRelation has the same name as a retained input attribute, the relation will probably hold two attributes with that name. I leave that to the caller, since they opt in to keeping the inputs. The file header says referenced attributes are always dropped, so that sentence needs to mention the new exception.

A test should build a predicate with the flag on over a four-attribute relation and one function on attribute 1. It should check that the output relation has five attributes, that the first four equal the input attributes in order, and that a generated tuple carries the function result at index 4. It should also confirm that the one-argument constructor still produces the three-plus-one layout.

@@ -2,7 +2,8 @@
  * Builds the output relation for a match step and then fills tuples shaped by it.
  * generateOutputRelation must run before generateOutputTuple or toString, because it sets
  * inputRelation, outputRelation, outputAttrs and offset, which those methods read. When all fields
- * are kept, any input attribute used by a match function is dropped. The remaining attributes come
+ * are kept, any input attribute used by a match function is dropped, unless the predicate was
+ * created with keepMatchedAttributes set. The remaining attributes come
  * first in input order, followed by one attribute per function, taken from matchFuncRelation.
  */
 package unity.predicates;
@@ -41,8 +42,19 @@
 	 */
 	private int offset = 0;
 	
+	/**
+	 * When true and all fields are output, input attributes used by match functions are kept
+	 * instead of being dropped.
+	 */
+	private boolean keepMatchedAttributes = false;
+	
 	public MatchPredicate(Expression[] funcs) {
+		this(funcs, false);
+	}
+	
+	public MatchPredicate(Expression[] funcs, boolean keepMatchedAttributes) {
 		matchFuncs = funcs;
+		this.keepMatchedAttributes = keepMatchedAttributes;
 	}
 	
 	public Relation generateOutputRelation(Relation inRelation,boolean outputAllFields, Relation matchFuncRelation) {
@@ -55,11 +67,12 @@
 		}
 		// Example: with four input attributes and one function using attribute 1, inOutput is
 		// true,false,true,true, so count is 3, outputAttrs is {0,2,3}, and the function value
-		// lands at position 3.
+		// lands at position 3. With keepMatchedAttributes set, inOutput stays all true, so count
+		// is 4, outputAttrs is {0,1,2,3}, and the function value lands at position 4.
 		if(outputAllFields) { // determine the fields that should appear in the output relation
 			boolean[] inOutput = new boolean[inputRelation.getNumAttributes()];
 			Arrays.fill(inOutput, true);
-			for(int i=0;i<numMatchFunctions;++i) {
+			for(int i=0;i<numMatchFunctions && !keepMatchedAttributes;++i) {
 				int[] attrLocs = matchFuncs[i].getExprLocs();
 				for(int j=0;j<attrLocs.length;++j) {
 					inOutput[attrLocs[j]] = false;
